The signed-in user model only hands out raw pieces, so every screen has to assemble them itself. Joining name and surname leaves a stray space when the surname is missing, a phone prefix can end up displayed without a number, and a user whose response has no wallet amount reports a balance of -1.0 that looks like real money. The model should offer ready-to-show text for the full name, initials for users without a picture, the complete phone number and the wallet balance, and should say whether a balance is known. Existing values and stored data must stay as they are.

The model gives out its profile one field at a time, and a screen rarely wants one field. The booking review view model builds its own string from the name, a space and the surname, and anything else that greets the user or prints a balance probably does something similar. The knowledge of which parts may be missing sits with this class, yet each caller has to apply it again.

The name shows this most plainly. getSurname turns a null surname into an empty string, which keeps the word null off the screen but does nothing about the separator. For a user with name "Ana" and no surname, the review string comes out as "Ana " with a trailing space. A single method that joins only the parts that are present gives "Ana" there, and "Ana Ruiz" when the surname is "Ruiz".

The wallet is the more serious case. walletAmount starts at -1.0 and keeps that value when the response has no such key, so getWalletAmount returns -1.0 for a user whose balance is simply unknown. Nothing in the getter says so, and a caller that formats the number prints a debt of one unit. The meaning of that number is recorded only in a field comment, which someone calling the getter may never read.

I want to keep getWalletAmount returning exactly what it returns now, because the Room insert code binds it straight into the users row and other callers may already compare against -1.0. So the marker value gets a name, the initializer uses that name, and a separate question, hasWallet, tells callers whether there is a balance. Changing the field to a nullable Double would express the same thing more directly, but it would alter the column's nullability and with it the stored schema, which is far too high a price for display text.

hasWallet could test for any negative amount or for the marker alone. I choose the marker. A balance of -5.0 may be a genuine debt, and hiding it would be worse than showing it. The comparison is exact, which is safe for a double here because the value is assigned and never computed. A genuine balance of exactly -1.0 still cannot be told apart from a missing one; that ambiguity exists today, and removing it would need a different representation.

For the balance text I take the locale as an argument instead of reading the default inside the model. The screen knows which language it is showing, and a test can pass a fixed locale. When the currency is a recognised ISO code, the locale's currency format does the work. I set the decimals from the currency explicitly, because changing a format's currency does not by itself promise to change its number of decimals: yen has none, while a format made for a euro locale keeps two.

walletCurrency has no initializer, so it is null when the key is absent, and nothing guarantees that it holds an ISO code. It could be a symbol or some label of the server's own. Currency.getInstance throws IllegalArgumentException for those, and a balance should not crash a screen over it. The fallback writes the number with two decimals and puts the stored text after it: an amount of 12.5 with currency "credits" in Locale.US becomes "12.50 credits", and with no currency it becomes "12.50". With the untouched -1.0 the result is an empty string.

The phone number needs a slightly different rule from the name. A surname without a name is still worth showing, but a prefix without a phone is not a number at all. With prefix "+34" and no phone, a plain join would show "+34"; getFullPhone gives an empty string instead. With phone "600111222" it gives "+34 600111222". I leave the prefix as stored and do not add a plus sign, since I would be guessing at the form in which the server sends it.

Initials belong with the same feature because urlAvatar may be null, and its comment already says that this counts as having no avatar. Something has to be drawn in that case. I take the first character of the name and of the surname, in upper case, so "ana" and "ruiz" give "AR". When both are missing, the first letter of the email stands in, and only a user with none of the three gets an empty string. I cut by code point, so that a character stored as a surrogate pair is not split in half.

These values could live in a formatter next to the screens. I prefer the model because the rules depend on its own conventions, the marker amount and the optional parts, and because its header already promises callers safe values for name, surname, prefix and phone. They also need no Android context or resources, only the standard library. A few private helpers for trimming, joining, first letters and currency lookup keep the public methods short and make them agree on what counts as missing.

Storage deserves care, since this one class is both a Room entity and a Gson target. None of the new values becomes an instance field, so there is no new column and no new JSON key. The marker is a static constant, which both Room and default Gson leave out. The comment in toString says that every non-transient field appears in the JSON; with a static constant in the class that is no longer strictly true, so its wording has to follow.

The class is also Serializable, and new public methods change the default version id that Java computes when none is declared. That matters only if a serialized user outlives an app update. Probably these objects only travel between screens, but it still has to be checked that none is written to a file that way.

Existing callers need no change. The getters they use keep their results, and the review screen goes on building its own string until somebody moves it to the new method. That move is worth doing later, but it belongs to that screen.

A test should pin the full name with both parts, with either one missing and with neither, along with a part made only of spaces. It should cover initials from a name, from the email alone and from nothing, and a prefix without a phone. For the wallet it should check the untouched default, zero as a known balance, a negative balance other than the marker, an unrecognised currency and a null one. For recognised currencies I would assert the digits and decimals, for instance yen without decimals, and leave the symbol's placement alone, because locale data differs between platform versions. Finally, it should confirm that getWalletAmount on a fresh user still returns -1.0.

@@ -4,11 +4,15 @@
  * keyed by email, with billing data stored through CoreBillingDataConverter. Field initializers
  * run through the no-argument constructor, so keys missing from the JSON keep their defaults. The
  * getters for name, surname, prefix and phone turn null into "", and getBillingData turns null
- * into an empty model, so callers never get null from them.
+ * into an empty model, so callers never get null from them. Beside the stored fields the class
+ * gives text that is ready to show: the full name, the initials, the phone number with its prefix
+ * and the wallet balance. These are computed on each call and are not fields, so neither the JSON
+ * nor the users table knows about them.
  */
 package com.braririo.core.modules.user.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -20,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The signed-in user as the API gives it and as it is stored (one row). Written in Java so that
@@ -29,6 +36,12 @@
 @TypeConverters(CoreBillingDataConverter.class)
 public class CoreUserModel implements Serializable {
 
+    /** Value of walletAmount while no balance is known; see hasWallet. */
+    private static final double UNKNOWN_WALLET_AMOUNT = -1.0;
+
+    /** Decimals of a balance whose currency is not a known ISO code. */
+    private static final int FALLBACK_WALLET_DECIMALS = 2;
+
     /**
      * Primary key of the users row, so the REPLACE insert in CoreUserDao overwrites the row with
      * the same email.
@@ -58,7 +71,8 @@
 
     /**
      * JSON key "avatar"; no default, so it stays null when the response has no avatar, which
-     * CoreAvatarRequest.hasAvatar counts as no avatar.
+     * CoreAvatarRequest.hasAvatar counts as no avatar. getInitials gives the letters to draw in
+     * its place.
      */
     @Expose
     @SerializedName("avatar")
@@ -85,13 +99,17 @@
     private boolean newsletter;
 
     /**
-     * Stays -1.0 when the response has no walletAmount key, because Gson keeps the initializer's
-     * value.
+     * Stays UNKNOWN_WALLET_AMOUNT when the response has no walletAmount key, because Gson keeps
+     * the initializer's value.
      */
     @Expose
     @SerializedName("walletAmount")
-    private double walletAmount = -1.0;
-
+    private double walletAmount = UNKNOWN_WALLET_AMOUNT;
+
+    /**
+     * Null when the response has no currency. getWalletText formats ISO codes such as "EUR" and
+     * shows any other text as it is.
+     */
     @Expose
     @SerializedName("walletCurrency")
     private String walletCurrency;
@@ -133,6 +151,23 @@
 
     public void setSurname(String surname) { this.surname = surname; }
 
+    /**
+     * Name and surname on one line. A missing part leaves no stray space, and the result is ""
+     * when the user has neither.
+     */
+    @NonNull
+    public String getFullName() { return joinParts(name, surname); }
+
+    /**
+     * Upper-case first letters of the name and the surname, for users without an avatar. Falls
+     * back on the first letter of the email when both are missing.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetter(name) + firstLetter(surname);
+        return initials.isEmpty() ? firstLetter(email) : initials;
+    }
+
     public String getUrlAvatar() { return urlAvatar; }
 
     public void setUrlAvatar(String urlAvatar) { this.urlAvatar = urlAvatar; }
@@ -152,6 +187,15 @@
     public void setPhone(String phone) { this.phone = phone; }
 
     /**
+     * Prefix and phone on one line, both as stored apart from outer spaces. A prefix alone is not
+     * a number, so the result is "" when the phone is missing.
+     */
+    @NonNull
+    public String getFullPhone() {
+        return trimToEmpty(phone).isEmpty() ? "" : joinParts(prefix, phone);
+    }
+
+    /**
      * Unlike prefix and phone, birthdate and country are returned as stored and may be null.
      */
     public String getBirthdate() { return birthdate; }
@@ -166,6 +210,10 @@
 
     public void setNewsletter(boolean newsletter) { this.newsletter = newsletter; }
 
+    /**
+     * The raw amount, -1.0 when no balance is known. Ask hasWallet before treating it as money, or
+     * use getWalletText to show it.
+     */
     public double getWalletAmount() { return walletAmount; }
 
     public void setWalletAmount(double walletAmount) { this.walletAmount = walletAmount; }
@@ -173,6 +221,38 @@
     public String getWalletCurrency() { return walletCurrency; }
 
     public void setWalletCurrency(String walletCurrency) { this.walletCurrency = walletCurrency; }
+
+    /** A balance is known; zero and debts other than the -1.0 marker count as known. */
+    public boolean hasWallet() {
+        // Exact comparison is safe: the marker is only ever assigned, never computed.
+        return walletAmount != UNKNOWN_WALLET_AMOUNT;
+    }
+
+    /**
+     * The balance written for the given locale, or "" when none is known. A currency that is not
+     * an ISO code follows the number as plain text.
+     */
+    @NonNull
+    public String getWalletText(@NonNull Locale locale) {
+        if (!hasWallet()) {
+            return "";
+        }
+        Currency currency = findCurrency(walletCurrency);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            setDecimals(plain, FALLBACK_WALLET_DECIMALS);
+            return joinParts(plain.format(walletAmount), walletCurrency);
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(currency);
+        // setCurrency may keep the decimals of the locale's own currency. Pseudo-currencies report
+        // -1 decimals, and for those the locale's setting stays.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            setDecimals(money, decimals);
+        }
+        return money.format(walletAmount);
+    }
 
     @NonNull
     public CoreBillingDataModel getBillingData() {
@@ -186,7 +266,45 @@
     @NonNull
     @Override
     public String toString() {
-        // A plain Gson() ignores @Expose, so every non-transient field appears in this JSON.
+        // A plain Gson() ignores @Expose, so every field that is neither static nor transient
+        // appears in this JSON.
         return new Gson().toJson(this);
     }
+
+    private static String trimToEmpty(String text) { return text == null ? "" : text.trim(); }
+
+    /** Joins two optional parts with one space, leaving out a part that is null or blank. */
+    private static String joinParts(String first, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is not split in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static void setDecimals(NumberFormat format, int decimals) {
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+    }
+
+    /** The currency with this ISO code, or null when the text is missing or is no such code. */
+    @Nullable
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(trimToEmpty(code).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
